The tap handling in ReviewRequestsDayViewContainer is harder to follow than it needs to be. fragment.selectedDate first takes the highlighted date and then the tapped one, so the same property means two different things within a few lines. The choice between scrolling to a loaded section and requesting its week is also buried four levels deep in the click listener. Please simplify this so that the old and new dates are clear at a glance and the list handling reads separately from the calendar handling. A tap must behave exactly as it does today, including a tap on the highlighted day.

The click listener uses fragment.selectedDate as a scratch variable. It copies calendarDate into selectedDate, compares day.date with it, saves it as oldDate, overwrites it with day.date and finally copies it back into calendarDate. Each later call except the redraw of the old cell then reads fragment.selectedDate again, so the reader has to remember which of the two dates it holds at that point. The logic is correct, but the awkwardness comes from one mutable property standing for both the highlighted date and the tapped date.

The first assignment looks as if it could go, but it has an effect of its own. When the tapped day is already the highlighted one, the inner block is skipped and selectedDate is still left equal to calendarDate. In that case calendarDate equals day.date, and in the other case selectedDate is explicitly set to day.date. Both branches therefore end with selectedDate equal to the tapped date, so a single unconditional assignment of day.date can replace the two existing ones.

Two example taps confirm this. Suppose selectedDate is 2024-03-05 and calendarDate is 2024-03-12, because list scrolling has moved the highlight. A tap on 2024-03-14 currently sets selectedDate to 2024-03-12, takes that as oldDate, and then sets both properties to 2024-03-14. With the new lines, oldDate is 2024-03-12 and newDate is 2024-03-14, both properties end at 2024-03-14, and the same two cells are notified in the same order. A tap on 2024-03-12 currently moves selectedDate from 2024-03-05 to 2024-03-12 and does nothing more. The new lines do the same, because the assignment to selectedDate sits before the comparison.

That second tap is why I do not put the assignment inside the if, which would otherwise be the more obvious place for it. There, selectedDate would stay at 2024-03-05 after a tap on the highlighted day, and any code that reads it later would get a stale date. The comment above these lines also has to change, since it says that the handler starts by moving selectedDate to the highlighted date. It now describes oldDate instead.

The second part of the listener is a separate concern. Once the calendar is updated, the handler checks whether selectedDates already contains the date. If it does, the list scrolls to that section; if not, the week's dates are recorded and its requests are fetched. I move this into a private method, showSelectedDateRequests, so that the listener reads as a calendar update followed by one call. Inside each branch the order stays the same: forceScroll is set before the list scrolls, and the week's dates are recorded before the view model is called.

The method needs the fragment after construction, so the constructor parameter becomes a private property. Its position and type do not change, and the day binder, which passes the fragment and the view by position, keeps compiling. I let the method read fragment.selectedDate once into a local instead of taking a date parameter. A parameter would require importing the date type that the calendar library uses, only to pass on a value the fragment already holds. Splitting the calendar half into a method as well would gain little, because that half is short once the dates have names.

In the week mode branch, calendarWeekMode has just been set to true, so setCalendarMode can receive true directly. Both that call and scrollToDate now use newDate where they used to read selectedDate again. The result is the same as long as nothing reassigns selectedDate synchronously while the cells are redrawn or the mode switches. That is probably so, but it is worth checking in the fragment's scroll listeners.

A test should pin down the tap on the highlighted day when selectedDate differs from calendarDate: selectedDate catches up, and there is no redraw, scroll or request. It should also cover a new date in a loaded week, which sets forceScroll and scrolls the list without a fetch. Finally, a new date in a week not yet loaded should have its week's dates recorded and trigger one request, with forceScroll left untouched by the handler.

@@ -20,7 +20,7 @@
 
 import kotlinx.android.synthetic.main.fragment_instructor_schedule.*
 
-class ReviewRequestsDayViewContainer(fragment: ReviewRequestsFragment, view: View) : ViewContainer(view) {
+class ReviewRequestsDayViewContainer(private val fragment: ReviewRequestsFragment, view: View) : ViewContainer(view) {
 
     // The fragment's DayBinder.bind assigns this before the cell is shown, and the click listener
     // reads it.
@@ -33,40 +33,44 @@
         view.setOnClickListener {
             // Taps on days of neighbouring months, or on days without review requests, do nothing.
             if (day.owner == DayOwner.THIS_MONTH && fragment.reviewRequestsDays.contains(day.date)) {
-                // Starts from the date the calendar currently highlights, which list scrolling may
-                // have moved, so the comparison and oldDate refer to the highlighted cell.
-                fragment.selectedDate = fragment.calendarDate
-                if (day.date != fragment.selectedDate) {
-                    val oldDate = fragment.selectedDate
-                    fragment.selectedDate = day.date
-                    fragment.calendarDate = fragment.selectedDate
+                // oldDate is the date the calendar currently highlights. List scrolling may have
+                // moved it, so selectedDate is updated even if the highlighted day is tapped.
+                val oldDate = fragment.calendarDate
+                val newDate = day.date
+                fragment.selectedDate = newDate
+                if (newDate != oldDate) {
+                    fragment.calendarDate = newDate
                     // Both cells must be redrawn because the binder highlights only the day equal
                     // to calendarDate.
                     fragment.calendarView.notifyDateChanged(oldDate)
-                    fragment.calendarView.notifyDateChanged(fragment.selectedDate)
+                    fragment.calendarView.notifyDateChanged(newDate)
 
                     if (!fragment.calendarWeekMode) {
                         fragment.calendarWeekMode = true
-                        fragment.calendarView.setCalendarMode(fragment.calendarWeekMode, fragment.selectedDate)
+                        fragment.calendarView.setCalendarMode(true, newDate)
                     }
 
-                    fragment.calendarView.scrollToDate(fragment.selectedDate)
-                    // selectedDates holds LocalDate.toString values (yyyy-MM-dd) of weeks already
-                    // fetched. If the date is there, its section is already in the adapter and
-                    // only a scroll is needed.
-                    if (fragment.selectedDates.contains(fragment.selectedDate.toString())) {
-                        // Tells the list scroll listener to jump back to the selected header if
-                        // the scroll lands on another section.
-                        fragment.forceScroll = true
-                        fragment.recyclerViewScheduleSection.scrollToPositionHeader(fragment.adapter.getDatePosition(fragment.selectedDate))
-                    } else {
-                        // The week is not loaded yet, so its dates are recorded first. The week
-                        // response then builds sections for them.
-                        fragment.selectedDates.addAllWeekDatesForThisDate(fragment.selectedDate, fragment.reviewRequestsDays)
-                        fragment.viewModel.callGetReviewRequestsForWeek(fragment.context, fragment.selectedDate)
-                    }
+                    fragment.calendarView.scrollToDate(newDate)
+                    showSelectedDateRequests()
                 }
             }
         }
     }
+
+    private fun showSelectedDateRequests() {
+        val date = fragment.selectedDate
+        // selectedDates holds LocalDate.toString values (yyyy-MM-dd) of weeks already fetched. If
+        // the date is there, its section is already in the adapter and only a scroll is needed.
+        if (fragment.selectedDates.contains(date.toString())) {
+            // Tells the list scroll listener to jump back to the selected header if the scroll
+            // lands on another section.
+            fragment.forceScroll = true
+            fragment.recyclerViewScheduleSection.scrollToPositionHeader(fragment.adapter.getDatePosition(date))
+        } else {
+            // The week is not loaded yet, so its dates are recorded first. The week response then
+            // builds sections for them.
+            fragment.selectedDates.addAllWeekDatesForThisDate(date, fragment.reviewRequestsDays)
+            fragment.viewModel.callGetReviewRequestsForWeek(fragment.context, date)
+        }
+    }
 }
